Every database call in the stdio implementation types out its own anonymous block: the package prefix, the begin and end around it, and a row of question marks that must agree with the arguments passed beside it. A miscounted row or a slip in the wrapping compiles cleanly and shows up only when the call reaches the database. Rework these calls so the shape of the block is written once, and so calls with only input parameters, with or without a result, no longer need their placeholders counted by hand. The SQL sent for each call must stay exactly as it is now.

Seven calls here go to the stdio package, and each carries its whole block as a literal. get_setting has "begin ? := stdio.get_setting(?); end;", setup_pipes has "begin stdio.setup_pipes(?, ?, ?, ?); end;", and the rest differ only in the name, the number of question marks and whether a result is assigned. The same frame is therefore typed seven times, and only the name and the parameter list say anything new each time.

The awkward part is the row of placeholders. In put_line_pipe the literal holds five question marks and the array on the next line holds five values, and nothing but the reader's eye ties the two together. If a parameter joins the array and the literal is forgotten, the Java still compiles, because the compiler sees a string and an array and has no opinion on either. The mismatch probably surfaces as a bind or argument error at run time, on whichever path first uses that call.

There are really two shapes. A procedure is "begin stdio.name(...); end;" and a function is the same thing with "? := " in front of the package name. I want one method for each shape and one below them that writes the part they share, namely the package prefix, the name and the parenthesised placeholders. That gives functionBlock, procedureBlock and invocation, all private and static, since none of them needs anything from the instance.

For the three procedures that take only inputs I can go further. put_line_pipe, setup_pipes and put_line_buf all do the same thing: wrap a text in a Varchar2 and hand it with a Nullable array to Utils.execute_sql. A private callProcedure with a Nullable varargs parameter covers them, and it takes the placeholder count from args.length. Each of the three bodies shrinks to the call name followed by its arguments, so the count cannot drift from the values. The comment in put_line_pipe about using the overload without a result holder belongs with that shared method, so its content moves there.

get_setting and num_set also go through Utils.execute_sql, but with a result holder, and I deliberately do not fold them into a similar helper. One passes a Varchar2 holder with a Varchar2 array, the other a Number holder with a Nullable array. A shared method would have to widen those static types, and whether execute_sql picks an overload by them still has to be checked. Keeping each array in a local variable of its present type avoids the question: its length feeds functionBlock and the same array goes on to execute_sql.

get_pipe_info and get_line_pipe prepare a CallableStatement themselves, because they have output parameters to register. They do not hand over one array of arguments, so there is no length to take. I considered a small object that collects typed inputs and outputs and then binds them in order, but that is a lot of machinery for two calls, and it would have to repeat the choice between Varchar2 and Number that the Statement.register calls already state plainly. These two simply pass their parameter count, 4 and 3, right above the lines that use the positions. The count is still a number written by a person there, but the rest of the text is not.

The meaning of the count needs to be clear for functions, since the result takes a placeholder too. I define it as the number of parameters between the parentheses, with the result excluded. For get_line_pipe that means 3, although the statement has four positions: the result at 1, p_text at 2, p_pipe at 3, and the last parameter at 4. The comment on functionBlock says that the result is position 1 and the parameters start at 2, because that is the easiest thing to get wrong when adding a call.

Two examples show that the text does not move. For put_line_pipe the present literal is "begin stdio.put_line_pipe(?, ?, ?, ?, ?); end;". With five arguments, invocation yields "stdio.put_line_pipe(?, ?, ?, ?, ?);", and procedureBlock puts "begin " before it and " end;" after it, which is the same string. For get_line_pipe with a count of 3, functionBlock yields "begin ? := stdio.get_line_pipe(?, ?, ?); end;", again what is written there now. Keeping it identical down to the spaces matters, since Oracle matches statements by their text and a stray blank would make it a new statement to parse.

Varargs bring one trap worth checking. A lone null passed to a Nullable varargs parameter would be taken as a null array, and args.length would then fail. None of the three callers can hit this: the shortest, put_line_buf, passes two arguments, so even if p_text or p_nl is a null reference the array has two elements. The one-argument calls build their arrays explicitly, so a null p_name still gives an array of length one and a single placeholder, as it does today.

Building the text on every call costs a few short string operations where there was a constant. Each of these calls is about to make a trip to the database, so the difference is not worth a cache of prepared texts, which would bring back state for no real gain. A plain StringBuilder loop is enough, and it needs no new import.

Nothing outside should notice. The package provider creates this class with new stdioImpl(this) and casts it to the requested package class, so the constructor and the public method signatures have to stay as they are, and they do. Everything new is private. The class comment gains a sentence saying where the block texts come from, so that someone adding an eighth call looks for the helpers first.

A test should pin the exact texts, because that is the promise being made. The two calls that prepare their own statement can probably be checked with a stubbed connection that records the argument of prepareCall: "begin stdio.get_pipe_info(?, ?, ?, ?); end;" for the first and the function form with three parameters for the second. The calls through Utils.execute_sql most likely need a database session; there, one procedure and one function round trip, say setup_pipes followed by get_pipe_info and a num_set on a known name, would exercise both shapes.

@@ -3,7 +3,8 @@
  * setting, which goes through the rtl() accessor inherited from the base class. Calls whose
  * parameters are all inputs, or inputs plus one result, use Utils.execute_sql. get_pipe_info and
  * get_line_pipe bind out parameters on a CallableStatement and read them into the caller's
- * holders.
+ * holders. The block text of every call is built by functionBlock or procedureBlock from the name
+ * of the call and the number of its parameters.
  */
 package ru.fentetec.platform.core1.compiler.integrator.impl;
 
@@ -47,15 +48,15 @@
      */
     public Varchar2 get_setting(Varchar2 p_name) {
         Varchar2 result = Null.toVarchar2();
-        Utils.execute_sql(new Varchar2("begin ? := stdio.get_setting(?); end;"), result,
-                new Varchar2[]{p_name});
+        Varchar2[] args = {p_name};
+        Utils.execute_sql(new Varchar2(functionBlock("get_setting", args.length)), result, args);
         return result;
     }
 
     public Number num_set(Varchar2 p_name) {
         Number result = Null.toNumber();
-        Utils.execute_sql(new Varchar2("begin ? := stdio.num_set(?); end;"),
-                result, new Nullable[]{p_name});
+        Nullable[] args = {p_name};
+        Utils.execute_sql(new Varchar2(functionBlock("num_set", args.length)), result, args);
         return result;
     }
 
@@ -63,7 +64,7 @@
         Connection cn = cursorProvider.getConnection();
         // All four parameters are output only, so the incoming contents of p_read, p_write, p_time
         // and p_size are not sent. Each is overwritten with the value read back.
-        try (CallableStatement cs = cn.prepareCall("begin stdio.get_pipe_info(?, ?, ?, ?); end;")) {
+        try (CallableStatement cs = cn.prepareCall(procedureBlock("get_pipe_info", 4))) {
             Statement.register(cs, 1, Varchar2.class);
             Statement.register(cs, 2, Varchar2.class);
             Statement.register(cs, 3, Number.class);
@@ -79,15 +80,11 @@
     }
 
     public void put_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time, Number p_size, Boolean p_nl) {
-        // No result holder is passed, so the overload taking only the SQL text and the arguments
-        // is used. setup_pipes and put_line_buf work the same way.
-        Utils.execute_sql(new Varchar2("begin stdio.put_line_pipe(?, ?, ?, ?, ?); end;"),
-                new Nullable[]{p_text, p_pipe, p_time, p_size, p_nl});
+        callProcedure("put_line_pipe", p_text, p_pipe, p_time, p_size, p_nl);
     }
 
     public void setup_pipes(Varchar2 p_read, Varchar2 p_write, Number p_time, Number p_size) {
-        Utils.execute_sql(new Varchar2("begin stdio.setup_pipes(?, ?, ?, ?); end;"),
-                new Nullable[]{p_read, p_write, p_time, p_size});
+        callProcedure("setup_pipes", p_read, p_write, p_time, p_size);
     }
 
     public Number get_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time) {
@@ -95,7 +92,7 @@
         Connection cn = cursorProvider.getConnection();
         // p_text at position 2 is registered but never set, so it is output only. The numeric
         // function result comes back separately at position 1.
-        try (CallableStatement cs = cn.prepareCall("begin ? := stdio.get_line_pipe(?, ?, ?); end;")) {
+        try (CallableStatement cs = cn.prepareCall(functionBlock("get_line_pipe", 3))) {
             Statement.register(cs, 1, Number.class);
             Statement.register(cs, 2, Varchar2.class);
             Statement.set(cs, 3, p_pipe);
@@ -111,6 +108,41 @@
     }
 
     public void put_line_buf(Varchar2 p_text, Boolean p_nl) {
-        Utils.execute_sql(new Varchar2("begin stdio.put_line_buf(?, ?); end;"), new Nullable[]{p_text, p_nl});
+        callProcedure("put_line_buf", p_text, p_nl);
+    }
+
+    /**
+     * Runs a stdio procedure whose parameters are all inputs, with one placeholder per argument.
+     * No result holder is passed, so the execute_sql overload taking only the SQL text and the
+     * arguments is used.
+     */
+    private static void callProcedure(String name, Nullable... args) {
+        Utils.execute_sql(new Varchar2(procedureBlock(name, args.length)), args);
+    }
+
+    /**
+     * Block that calls a stdio function. The result is at position 1 and is not included in
+     * count; the parameters follow from position 2.
+     */
+    private static String functionBlock(String name, int count) {
+        return "begin ? := " + invocation(name, count) + " end;";
+    }
+
+    /**
+     * Block that calls a stdio procedure. The parameters start at position 1.
+     */
+    private static String procedureBlock(String name, int count) {
+        return "begin " + invocation(name, count) + " end;";
+    }
+
+    /**
+     * The part both kinds of block share: the qualified name and count placeholders.
+     */
+    private static String invocation(String name, int count) {
+        StringBuilder sql = new StringBuilder("stdio.").append(name).append("(");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(");").toString();
     }
 }
